Screens need the mall's language-dependent texts (terms and conditions label, registration greeting, registration completion message, tax info) and its state codes, but all except the tax info are locked inside the config. Let callers ask for a text in a language and get the text in the mall's own language when that one is missing, or null when neither exists. Let them read the state codes without being able to change them, empty if none were sent. These maps should also come out of a parcel in the order they went in, whatever kind of map was set.

The config carries five string maps: the terms and conditions label, the tax info, the state codes, the registration greeting label and the registration completion message. The label, state code and registration maps are private fields, so they are filled from JSON and packed into a parcel, yet another class cannot get at their content. A sign-up screen that wants the greeting, or an address form that wants the states, has nothing to call. That is the need I start from.

The second problem sits in the way the maps travel. Writing puts each one in the Bundle with putSerializable, and reading takes it out with getSerializable and a cast to Map. That looks like Java serialization, but when Android flattens a Bundle value that is a Map, it writes the entries as a plain map and builds a HashMap on the other side. The entries survive and their order does not.

Order matters little while nobody reads the state codes, but it matters as soon as a form lists them. Take a map sent as CA then TX. In the usual hash layout the bucket for TX comes before the one for CA, so under the present code a screen that receives the config through a parcel iterates TX first, while a screen holding the freshly parsed object iterates CA first. With the new code both see CA, then TX. Giving out the map without fixing this would publish an unstable list.

The third weakness is the cast to Serializable on the writing side. The present comments say it themselves: a map that does not implement Serializable throws ClassCastException, and taxInfo is public, so outside code can put any Map there. An android.util.ArrayMap is a realistic example, because it is a Map but not Serializable. The request that loads the config assigns taxInfo from Gson, and that map passes the cast today, so only other assignments are at risk.

For travel I want one pair of helpers, putTextTable and readTextTable, used for all five maps. The writer copies the map into a LinkedHashMap, which is Serializable and takes over the iteration order of its source. It stores the copy under the key used today and puts the list of keys next to it, under the same key with KEY_ORDER_SUFFIX appended. The reader walks that list and fills a new LinkedHashMap from the stored map.

I consider replacing each map with a nested Bundle or with two parallel lists. Two parallel lists would keep the order, while a nested Bundle does not keep it by itself, and both change what lies under the existing keys. Keeping the map where it is and adding a list beside it is gentler: a Bundle that has the map and no list still reads, simply without a guaranteed order, and a reader that knows only the map key still finds a map. The price is that the keys are stored twice, which is small for language and state codes.

Null has to stay null. A config without a terms label currently stores null and reads null back, and some callers may tell a missing map from an empty one. So the writer stores null and no key list, and the reader returns whatever is stored when either part is absent. An empty map gives an empty list and comes back as an empty map.

For reading the texts I prefer a lookup by language to handing out whole maps. The maps are most probably keyed by language code; the names of the label and message fields point that way, and I record it in their comments. If a caller received the map, every screen would have to repeat the question of what to show when its language is missing. The config already knows the mall's languageCode, so it can answer that in one place.

The rule in findText is short. It tries the requested language, then the mall's languageCode, then gives null. With languageCode en and a terms map holding en as Terms and ja as Kiyaku, asking for ja returns Kiyaku, asking for fr returns Terms, and asking for null also returns Terms. At present none of these questions can be put to the object from outside. If the mall language has no entry either, the answer is null, and the screen decides whether to hide the label.

I look at two neighbouring temptations and leave them. One is to fall back to any first entry of the map; that would show a text in an arbitrary language, which is worse than none. The other is to treat an empty text as missing. The server may send an empty greeting on purpose, so an empty string is returned as it is and only an absent or null entry leads to the fallback. Codes are matched exactly as well, since I do not know of a second spelling that the server uses.

The null checks before each get are not decoration. A LinkedHashMap or a Gson map answers a null key quietly, but taxInfo may be any Map, and a TreeMap with natural ordering throws on a null key. Checking language and languageCode first keeps the lookup independent of the implementation. The public taxInfo field stays as it is, so code that reads or assigns it directly is not disturbed; getTaxInfoMessage merely adds the language rule on top.

State codes are different, because a form needs all of them at once and no language is involved. getStateCodes therefore returns the whole map, wrapped so that callers cannot modify it, since the config is shared state and a screen sorting or trimming it would alter it for others. When the server sent none, the result is an empty map, so a form can loop over it directly. I do not claim in the comment which side is the code and which the display name, as that still has to be checked against the server data.

With the casts gone, the Serializable import has no remaining use, and Collections and LinkedHashMap come in. The comments that explain the cast and its ClassCastException would turn false, so they have to change with the code. The names and types of the fields stay, so the JSON mapping is untouched. Anything that compares two configs through serialized text probably gains from the stable order too, but that is a side benefit I would check rather than rely on.

Tests should go through a real Parcel, since a Bundle that is never flattened hands back the same map object and hides the problem. I would pin down that a state map written as CA, TX iterates as CA, TX after the round trip, that null and empty maps stay distinct, that an ArrayMap in taxInfo can be written, and that a Bundle without a key list still yields its map. For the lookups I would cover a present language, a missing one, a null one, a missing mall language and an empty text, and for the state codes that an attempt to put an entry fails.

@@ -16,8 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -128,7 +129,8 @@
     private String forgotPasswordUrl;
     
     /**
-     * Terms and conditions.
+     * Terms and conditions label, keyed by language code. Read it with
+     * {@link #getTermsAndConditionsLabel(String)}, which falls back to the mall language.
      */
     @SerializedName("termsAndConditionsLabel")
     private Map<String, String> termsAndConditionsLabel;
@@ -181,7 +183,8 @@
     private String bannersUrl;
     
     /**
-     * Map containing state codes.
+     * Map containing state codes, in the order sent by the server. Read it with
+     * {@link #getStateCodes()}.
      */
     @SerializedName("stateCodes")
     private Map<String, String> stateCodes;
@@ -283,13 +286,15 @@
     private String myCreditCardUrl;
     
     /**
-     * Mall registration greeting label.
+     * Mall registration greeting label, keyed by language code. Read it with
+     * {@link #getRegistrationGreetingLabel(String)}, which falls back to the mall language.
      */
     @SerializedName("registrationGreetingLabel")
     private Map<String, String> registrationGreetingLabel;
     
     /**
-     * Mall registration completion message.
+     * Mall registration completion message, keyed by language code. Read it with
+     * {@link #getRegistrationCompletionMessage(String)}, which falls back to the mall language.
      */
     @SerializedName("registrationCompletionMessage")
     private Map<String, String> registrationCompletionMessage;
@@ -400,10 +405,9 @@
          this.newMemberUrl = bundle.getString("newMemberUrl");
          this.forgotPasswordUrl = bundle.getString("forgotPasswordUrl");   
          
-         // Maps come back as Serializable, hence the unchecked cast; the key and value types are
-         // not checked here, so a wrongly typed entry only fails later, when it is read as a
-         // String.
-         this.termsAndConditionsLabel = (Map<String, String>) bundle.getSerializable("termsAndConditionsLabel");
+         // Maps are rebuilt in the order in which they were written, because the map that comes
+         // out of a parcelled Bundle does not keep that order by itself.
+         this.termsAndConditionsLabel = readTextTable(bundle, "termsAndConditionsLabel");
          this.cartUrl = bundle.getString("cartUrl");
          this.myOrderUrl = bundle.getString("myOrderUrl");
          this.productPageUrl = bundle.getString("productPageUrl");   
@@ -411,10 +415,10 @@
          this.loginCreateGlobalProfileUrl = bundle.getString("loginCreateGlobalProfileUrl");
          // taxInfo has no @SerializedName, so Gson matches it to the JSON key taxInfo by its field
          // name, and the Bundle key uses that same name.
-         this.taxInfo = (Map<String, String>) bundle.getSerializable("taxInfo");
+         this.taxInfo = readTextTable(bundle, "taxInfo");
          this.logoUrl = bundle.getString("logoUrl");   
          this.bannersUrl = bundle.getString("bannersUrl"); 
-         this.stateCodes = (Map<String, String>) bundle.getSerializable("stateCodes");   
+         this.stateCodes = readTextTable(bundle, "stateCodes");
          this.creditCardPaymentMethodId = bundle.getString("creditCardPaymentMethodId");
          this.trackingRsidDev = bundle.getString("trackingRsidDev");
          this.trackingRsidProd = bundle.getString("trackingRsidProd");   
@@ -433,8 +437,8 @@
          this.myAccountUrl = bundle.getString("myAccountUrl");
          this.myContactUrl = bundle.getString("myContactUrl");
          this.myCreditCardUrl = bundle.getString("myCreditCardUrl");   
-         this.registrationGreetingLabel = (Map<String, String>) bundle.getSerializable("registrationGreetingLabel");
-         this.registrationCompletionMessage = (Map<String, String>) bundle.getSerializable("registrationCompletionMessage");   
+         this.registrationGreetingLabel = readTextTable(bundle, "registrationGreetingLabel");
+         this.registrationCompletionMessage = readTextTable(bundle, "registrationCompletionMessage");
          this.restrictions = bundle.getParcelable("restrictions");
          this.memberRegistrationFields = bundle.getParcelable("memberRegistrationFields");
          this.activeHomeScreen = bundle.getString("activeHomeScreen");   
@@ -493,20 +497,20 @@
         bundle.putString("superPointFormat", this.superPointFormat);
         bundle.putString("newMemberUrl", this.newMemberUrl); 
         bundle.putString("forgotPasswordUrl", this.forgotPasswordUrl);
-        // The cast needs the map instance to implement Serializable; a map that does not throws
-        // ClassCastException here. A null map passes the cast and is stored as null.
-        bundle.putSerializable("termsAndConditionsLabel", (Serializable) this.termsAndConditionsLabel);
+        // Maps are stored together with the order of their keys, so that the constructor can
+        // restore it. A null map is stored as null.
+        putTextTable(bundle, "termsAndConditionsLabel", this.termsAndConditionsLabel);
         bundle.putString("cartUrl", this.cartUrl);
         bundle.putString("myOrderUrl", this.myOrderUrl); 
         bundle.putString("productPageUrl", this.productPageUrl);
         bundle.putString("shopInfoPageUrl", this.shopInfoPageUrl);
         bundle.putString("loginCreateGlobalProfileUrl", this.loginCreateGlobalProfileUrl);
-        // Same Serializable rule as the other maps; taxInfo is public, so code outside this class
-        // can replace it with any Map implementation before parcelling.
-        bundle.putSerializable("taxInfo", (Serializable) this.taxInfo); 
+        // taxInfo is public, so code outside this class can replace it with any Map
+        // implementation before parcelling; putTextTable accepts them all, Serializable or not.
+        putTextTable(bundle, "taxInfo", this.taxInfo);
         bundle.putString("logoUrl", this.logoUrl);
         bundle.putString("bannersUrl", this.bannersUrl);
-        bundle.putSerializable("stateCodes", (Serializable) this.stateCodes);
+        putTextTable(bundle, "stateCodes", this.stateCodes);
         bundle.putString("creditCardPaymentMethodId", this.creditCardPaymentMethodId); 
         bundle.putString("trackingRsidDev", this.trackingRsidDev);
         bundle.putString("trackingRsidProd", this.trackingRsidProd);
@@ -527,8 +531,8 @@
         // The list is stored with its Parcelable elements and read back with
         // getParcelableArrayList under the same key.
         bundle.putParcelableArrayList("crossPromotions", this.crossPromotions);
-        bundle.putSerializable("registrationGreetingLabel", (Serializable) this.registrationGreetingLabel);
-        bundle.putSerializable("registrationCompletionMessage", (Serializable) this.registrationCompletionMessage); 
+        putTextTable(bundle, "registrationGreetingLabel", this.registrationGreetingLabel);
+        putTextTable(bundle, "registrationCompletionMessage", this.registrationCompletionMessage);
         bundle.putParcelable("restrictions", this.restrictions);
         // Stored as a string list; the constructor reads it back with getStringArrayList, and a
         // null list stays null.
@@ -550,6 +554,121 @@
         // same place and order there.
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Ending of the Bundle key that holds the key order of a map. The map itself is stored under
+     * the key without this ending.
+     */
+    private static final String KEY_ORDER_SUFFIX = ".keyOrder";
+
+    /**
+     * Stores a map in the bundle together with the order of its keys.
+     * @param bundle bundle to write to
+     * @param key bundle key of the map
+     * @param table map to store, may be null
+     */
+    private static void putTextTable(Bundle bundle, String key, Map<String, String> table) {
+        if (table == null) {
+            // No key order is stored, so the map reads back as null.
+            bundle.putSerializable(key, null);
+        } else {
+            // The copy is Serializable whatever the class of the original, and it iterates in the
+            // same order.
+            LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(table);
+            bundle.putSerializable(key, copy);
+            bundle.putStringArrayList(key + KEY_ORDER_SUFFIX, new ArrayList<String>(copy.keySet()));
+        }
+    }
+
+    /**
+     * Reads a map stored by putTextTable and restores the order of its entries.
+     * @param bundle bundle to read from
+     * @param key bundle key of the map
+     * @return the map in its original order, or null if none was stored
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readTextTable(Bundle bundle, String key) {
+        // The cast is unchecked; the declared String types are trusted here.
+        Map<String, String> stored = (Map<String, String>) bundle.getSerializable(key);
+        ArrayList<String> keyOrder = bundle.getStringArrayList(key + KEY_ORDER_SUFFIX);
+        if (stored == null || keyOrder == null) {
+            // Without a key order the map is still usable, only its order is not guaranteed.
+            return stored;
+        }
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (String name : keyOrder) {
+            table.put(name, stored.get(name));
+        }
+        return table;
+    }
+
+    /**
+     * Finds a text for a language, falling back to the language of the mall.
+     * @param table texts keyed by language code, may be null
+     * @param language requested language code, may be null
+     * @return the text, or null if neither language has one
+     */
+    private String findText(Map<String, String> table, String language) {
+        String text = null;
+        if (table != null) {
+            // Some maps reject null keys, so a null code is never looked up.
+            if (language != null) {
+                text = table.get(language);
+            }
+            // Only a missing text falls back; an empty one is returned as the server sent it.
+            if (text == null && this.languageCode != null) {
+                text = table.get(this.languageCode);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the terms and conditions label.
+     * @param language requested language code, null for the mall language
+     * @return label in that language, else in the mall language, else null
+     */
+    public String getTermsAndConditionsLabel(String language) {
+        return findText(this.termsAndConditionsLabel, language);
+    }
+
+    /**
+     * Returns the greeting shown for a registration.
+     * @param language requested language code, null for the mall language
+     * @return greeting in that language, else in the mall language, else null
+     */
+    public String getRegistrationGreetingLabel(String language) {
+        return findText(this.registrationGreetingLabel, language);
+    }
+
+    /**
+     * Returns the message shown when a registration is complete.
+     * @param language requested language code, null for the mall language
+     * @return message in that language, else in the mall language, else null
+     */
+    public String getRegistrationCompletionMessage(String language) {
+        return findText(this.registrationCompletionMessage, language);
+    }
+
+    /**
+     * Returns the tax info message.
+     * @param language requested language code, null for the mall language
+     * @return message in that language, else in the mall language, else null
+     */
+    public String getTaxInfoMessage(String language) {
+        return findText(this.taxInfo, language);
+    }
+
+    /**
+     * Returns the state codes in the order sent by the server.
+     * @return read-only map of the state codes, empty if the mall has none
+     */
+    public Map<String, String> getStateCodes() {
+        if (this.stateCodes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.stateCodes);
+    }
     
     /**
      * The Android framework looks up this static field to rebuild a GMMallConfig from a Parcel,
